The video preview before publishing can only loop the clip from start to end. The user cannot pause it, see how far along it is, or jump to a moment they want to check, such as the end of the clip. Coming back to the screen always restarts playback, even if the user wanted it stopped. The preview should show playback progress and let the user drag to any point. Tapping the video should pause or resume it, and a pause the user chose should survive leaving and returning to the app. This turns the screen into a usable review step.

Right now the activity builds a FrameLayout in code. It holds a full-screen TCVideoView and a LinearLayout with two image buttons, and that row is pinned to the bottom with Gravity.BOTTOM. In onCreate it makes a TXVodPlayer, sets it to loop, attaches it to the video view and starts playing the path from the EXTRA_VIDEO_FILE_NAME extra. After that the player is only driven by the lifecycle: onResume calls resume(), onPause calls pause(), and onDestroy calls stopPlay(true). Nothing in the screen reacts to where playback is, and the only inputs are the two buttons, which the ButterKnife binding wires to onReturnClick and onDoneClick.

That is the gap. A preview is a review step, and all the user can do is watch the loop go by. A clip with a bad ending means waiting for the loop to reach it. There is no way to hold a frame, and nothing shows how long the clip is. The lifecycle handling also has a flaw that only shows up once pausing exists. onResume resumes unconditionally, so any pause the user chose would be undone as soon as they switch away and come back.

I want three things. A seek bar above the buttons shows the position and can be dragged. Tapping the video toggles pause. A flag remembers that the user paused, so onResume leaves a user pause alone.

For the position I use the player's own events instead of polling. I register an ITXVodPlayListener on vodPlayer and react to TXLiveConstants.PLAY_EVT_PLAY_PROGRESS. Its bundle carries EVT_PLAY_PROGRESS and EVT_PLAY_DURATION as whole seconds. The listener also has to implement onNetStatus, which I leave empty because a local file has no network status worth showing. Polling with a Handler would also work, but it adds a second timer to start and stop in onResume and onPause, while the player already pushes these events for the whole time it plays. The SDK most likely delivers these callbacks on the main thread, which is what the seek bar updates need. I still have to confirm that for the SDK version in use.

Using whole seconds keeps the seek bar simple. Its max is set to the duration, its progress to the current second, and dragging calls vodPlayer.seek with the bar's progress, since that overload takes seconds. I set the max on every progress event instead of once, because the duration may only be reported as non-zero after playback has really started. Until then the max is 0, which a SeekBar accepts without complaint. The resolution is coarse for very short clips, but a recorded post is usually long enough that seconds are fine, and the millisecond variants may not exist in every SDK version this app could use.

While the user drags, progress events must not move the thumb back under their finger. So a trackingTouch flag is set in onStartTrackingTouch, and the event handler returns early while it is true. The seek happens once, in onStopTrackingTouch, and the flag is cleared there. onProgressChanged stays empty, so the clip is not seeked on every pixel of the drag.

For pausing I give the video view a click listener that calls togglePlayback. That method resumes or pauses the player and flips pausedByUser. A gesture detector or an overlay play button would be nicer, but it is more than the feature needs, and a plain click on the full-screen view does not get in the way of the buttons or the seek bar, which sit on top of it. onResume now resumes only when pausedByUser is false. onPause keeps pausing no matter what, since pausing an already paused player is harmless. That path stays exactly as it is.

The layout change is small. The seek bar and the button row go into a vertical LinearLayout, each at full width and wrap_content height. That container takes the place of the old button row as the view pinned to the bottom of the FrameLayout. The seek bar is kept in a field, and it is created inside createContentView, which runs before the listeners are set in onCreate. So it is never null by the time I use it. The button ids R.id.ib_reset and R.id.ib_done stay on the same ImageButtons. The generated binding finds them by id and still reaches onReturnClick and onDoneClick as before, so nothing changes for it.

In onDestroy I clear the vod listener before stopping the player. Otherwise a progress event that arrives during teardown could touch a seek bar whose activity is already being destroyed. The comment there, the Javadoc of createContentView, and the header comment of the file all describe the old behaviour (a plain button row, and unconditional resuming in onResume), so I update them to match.

Here is an example. Take a 12-second clip, five seconds into playback. Today the screen shows only the video and the two buttons, and there is nothing else to look at or touch. With the change, the progress event for that moment sets the seek bar's max to 12 and its progress to 5. If the user drags the thumb to 9 and lets go, the player gets seek(9) and the next events go on from there. When the loop wraps, the progress falls back to 0 and the thumb follows it.

A second example: the user taps the video at second 3, presses home, and comes back. Today onPause pauses and onResume resumes, so the clip would play on. With the change, the tap sets pausedByUser to true and pauses, onPause pauses again harmlessly, and onResume sees the flag and does nothing. The clip stays on second 3 until the user taps again. Dragging the seek bar while paused just moves the position. Whether the SDK shows the new frame while paused is something to check on a device.

Tests for this are instrumentation tests on the activity. Tapping the video should flip between paused and playing. After a pause followed by a simulated pause and resume of the activity, the player should still be paused. Feeding a PLAY_EVT_PLAY_PROGRESS bundle with progress 5 and duration 12 should leave the seek bar at 5 of 12, and the same event during a drag should leave it alone. Releasing the bar at 9 should call seek with 9. The return and done buttons should keep their present behaviour, including onDoneClick passing all extras on to the publish screen.

@@ -1,8 +1,10 @@
 /*
- * Builds its layout in code: a full-screen TCVideoView with a bottom row of return and done image
- * buttons. It loops the file named by the EXTRA_VIDEO_FILE_NAME extra with a TXVodPlayer. The
- * player follows the lifecycle: it is resumed in onResume and paused in onPause, then stopped in
- * onDestroy before the ButterKnife unbinder is released. onDoneClick copies every incoming extra
+ * Builds its layout in code: a full-screen TCVideoView with a seek bar and a bottom row of return
+ * and done image buttons. It loops the file named by the EXTRA_VIDEO_FILE_NAME extra with a
+ * TXVodPlayer. The seek bar follows the player's progress events and seeks when dragged, and
+ * tapping the video pauses or resumes. The player is paused in onPause and resumed in onResume
+ * unless the user paused it, then stopped in onDestroy before the ButterKnife unbinder is
+ * released. onDoneClick copies every incoming extra
  * to PublishVideoPostActivity and finishes, and onReturnClick only finishes.
  */
 package com.tencent.liteav.ui.activity;
@@ -11,14 +13,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.caltatia.venue.customer.R;
 import com.caltatia.venue.customer.ui.activity.post.PublishVideoPostActivity;
 import com.tencent.liteav.ui.widget.TCVideoView;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
 import butterknife.ButterKnife;
@@ -32,6 +38,12 @@
 
     private TXVodPlayer vodPlayer;
     private Unbinder unbinder;
+    // Shows and scrubs the playback position, in whole seconds.
+    private SeekBar seekBar;
+    // Set when the user pauses by tapping the video, so onResume does not restart playback.
+    private boolean pausedByUser;
+    // While the user drags the seek bar, progress events must not move the thumb.
+    private boolean trackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,47 @@
         // Looping keeps the preview playing until the user leaves.
         vodPlayer.setLoop(true);
         vodPlayer.setPlayerView(videoView);
+        vodPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                onPlayerEvent(event, param);
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        // seekBar was created in createContentView, which ran in setContentView above.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Seek once on release rather than on every step of the drag.
+                vodPlayer.seek(bar.getProgress());
+                trackingTouch = false;
+            }
+        });
         // The extra's path string is handed straight to the player as what to play.
         vodPlayer.startPlay(getIntent().getStringExtra(PublishVideoPostActivity.EXTRA_VIDEO_FILE_NAME));
     }
 
     /**
-     * The video fills the screen; the return and done buttons sit at the bottom.
+     * The video fills the screen; the seek bar and, below it, the return and done buttons sit at
+     * the bottom.
      */
     private FrameLayout createContentView() {
         FrameLayout root = new FrameLayout(this);
@@ -62,6 +109,12 @@
         videoView.setId(R.id.videoView);
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        seekBar = new SeekBar(this);
+        controls.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.CENTER);
@@ -73,8 +126,11 @@
         ibDone.setId(R.id.ib_done);
         ibDone.setImageResource(android.R.drawable.ic_menu_send);
         buttons.addView(ibDone);
-        // Full width and only as tall as the buttons, pinned to the bottom over the video.
-        root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        controls.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Full width and only as tall as the seek bar and buttons, pinned to the bottom over the
+        // video.
+        root.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
     }
@@ -82,7 +138,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        vodPlayer.resume();
+        // A pause the user chose by tapping the video survives leaving and returning.
+        if (!pausedByUser) {
+            vodPlayer.resume();
+        }
     }
 
     @Override
@@ -93,8 +152,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is stopped while the activity is still valid, before the unbinder and
-        // super.onDestroy.
+        // The listener is dropped and the player stopped while the activity is still valid,
+        // before the unbinder and super.onDestroy, so no late event reaches the seek bar.
+        vodPlayer.setVodListener(null);
         vodPlayer.stopPlay(true);
         unbinder.unbind();
         super.onDestroy();
@@ -105,6 +165,30 @@
      */
     void onReturnClick() {
         finish();
+    }
+
+    /**
+     * Moves the seek bar along with playback. Progress and duration arrive in whole seconds.
+     */
+    private void onPlayerEvent(int event, Bundle param) {
+        if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS || trackingTouch) {
+            return;
+        }
+        // The duration may be reported late, so the maximum is refreshed with every event.
+        seekBar.setMax(param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
+        seekBar.setProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS));
+    }
+
+    /**
+     * Pauses or resumes the preview when the video is tapped.
+     */
+    private void togglePlayback() {
+        if (pausedByUser) {
+            vodPlayer.resume();
+        } else {
+            vodPlayer.pause();
+        }
+        pausedByUser = !pausedByUser;
     }
 
     /**
